When a connection test fails, the message says too little to act on. An unexpected status code gives only the code and the accepted set. The server's explanation in the body, such as an error about a bad token or a missing scope, is never read. The fixed messages for a failed or erroring validation expression do not show what the server returned either. Failure messages should quote the start of the response body, capped in length, so users can see why the test failed. Messages from a user's error template stay as they are.

Today the validator checks the status code first. If no code in the accepted set matches, it returns a failure with the text "Server responded with status code %s. Expected status code were: [%s]". The response entity is never touched on that path. Only when the status is accepted does buildValidationResponseContext resolve the media type, consume the body through consumeStringAndClose and bind it as "payload". That context then goes to each expression. When an expression does not yield Boolean.TRUE and no error template produces a message, the fallback text is "Expression evaluation did not return true. Expression: %s". When evaluation throws an ExpressionRuntimeException, the text is "Runtime error evaluating expression: %s".

This is the gap. The status-code failure is the one a user hits most often: wrong credentials, a wrong base URI, missing permissions. In that case the server nearly always puts the reason in the body, and the validator throws it away. With the fallback expression messages, the user sees only the expression text. They cannot tell whether the body had an unexpected shape or the field really was false. The body is the missing piece of evidence in all three messages.

I want one purpose across the file. Every fixed failure message that concerns the response should end with ". Response body: " and a trimmed excerpt of the body, capped at a constant length of 500 characters, with "..." when it is cut. A blank or absent body adds nothing, so the message is exactly what it is today. A message rendered from the user's error template is left alone, because the template author already decides what to show and may reference payload directly. The "Validation expression is not valid" message is also left alone. It is about the syntax of the expression, not about the response.

Structurally, the body has to be read as a string in two places now, so I split the old buildValidationResponseContext. A new readBody holds the media type precedence (override, then Content-Type header, then JSON, with the charset from the media type or the JVM default) and returns the TypedValue from consumeStringAndClose. The context builder then takes that already-read TypedValue and binds it as "payload" together with the attributes. On the accepted path the body is still read once, and that single value feeds both the context and the body description passed down to validateExpression. The comment that explained the precedence moves with the code into the Javadoc of readBody, so it stays true.

I considered resolving the media type once at the top of validateConnectionResponse and reading the body before the status check. I rejected that. MediaType.parse on a malformed Content-Type header, or a failure inside consumeStringAndClose, would then turn a clean status-code failure into an exception. Today a 500 with a broken header still yields the status message. So the mismatch path reads the body through tryReadBody. It calls readBody and turns any RuntimeException into null, logging it at debug level. The status failure is always reported, with or without the excerpt. On the accepted path I deliberately keep readBody unguarded. Exceptions from reading there propagate exactly as they did before, so nothing changes for a response the old code already read.

Because tryReadBody logs, the Javadoc on LOGGER that says it is used only for error template failures becomes false. I reword it to name both uses. The header comment of the class also says a mismatch fails "without reading the body", which will no longer hold. I update it to say the mismatch message quotes the start of the body when it can be read, and that fixed messages quote it too.

describeBody takes the TypedValue, possibly null, and returns either an empty string or ". Response body: " plus the excerpt. It treats a null TypedValue, a null value, and a value that is blank after trimming as no body. It calls toString on the value. consumeStringAndClose by its name probably yields a string value, so this is the text as decoded with the resolved charset. The cap applies after trimming, and the "..." marker is appended only when characters are actually dropped. Formatting goes through format with the description as an argument, never as the format string, so a body containing "%" cannot break the message.

An example. The accepted set is {200, 204}, and the server answers 500 with the body {"error":"bad token"}. Today the message is "Server responded with status code 500. Expected status code were: [200, 204]". With the change it becomes "Server responded with status code 500. Expected status code were: [200, 204]. Response body: {"error":"bad token"}". The joiner and the set iteration order are untouched, so the bracketed part reads exactly as before.

A second example. The status is 200, the body is {"ok":false}, and the validation expression #[payload.ok] has no error template. Today the result is "Expression evaluation did not return true. Expression: #[payload.ok]". Afterwards it is "Expression evaluation did not return true. Expression: #[payload.ok]. Response body: {"ok":false}". If the same validation had a template that rendered "Account disabled", the result stays "Account disabled" in both versions. If the body were an HTML page of several kilobytes, the description would hold its first 500 characters followed by "...".

There is a cost on the mismatch path. The whole body is now consumed and the stream closed, where before it was left unread. consumeStringAndClose reads everything, and only the message is capped. For a connection test response that is acceptable, and closing the stream is probably no worse than what the caller does with the response afterwards. If the entity itself is missing, getEntity().getContent() fails inside tryReadBody. That failure is swallowed there, so the status message survives.

The public entry point and its settings-based signature stay the same. Only the private overload, validateExpression and buildValidationResponseContext change. validateExpression gains a bodyDescription parameter. Since it is private, no other code depends on it. The order of evaluation is unchanged: status first, then expressions in list order, and the first failure wins. Callers see the same validity in every case and the same message except for the appended suffix. Syntax-invalid messages, template-rendered messages and the success result are unchanged.

Tests should pin down several cases. A mismatched status with a JSON body, where the message ends with the quoted body. A mismatched status with an empty or whitespace body, where the message is exactly the old text. A mismatched status whose Content-Type cannot be parsed, which still returns the status failure without throwing. A false expression without a template, whose fallback message carries the body. A false expression with a template, whose message is the template output alone. An expression that throws at runtime, whose message carries the body and keeps the exception as cause. A body longer than 500 characters, where the excerpt is exactly 500 characters plus "...". A body of exactly 500 characters, which gets no marker.

One thing to check while testing is that the media type override still wins for the excerpt in the mismatch path. tryReadBody receives the same override as readBody, so a body declared as text with a UTF-16 charset in the override should appear decoded, not garbled. That keeps the quoted text consistent with what an expression would have seen as payload.

@@ -1,9 +1,10 @@
 /*
  * Judges a connection test response. The status code is checked first against the accepted set,
- * and a mismatch fails without reading the body. After that, the body and attributes are bound
- * once into a context. Each configured validation expression is then evaluated in order against
- * that context, and the first failure becomes the result. Failures carry either a fixed message or
- * one rendered from the validation's error template expression.
+ * and a mismatch fails with a message that quotes the start of the response body when it can be
+ * read. After that, the body and attributes are bound once into a context. Each configured
+ * validation expression is then evaluated in order against that context, and the first failure
+ * becomes the result. Failures carry either a fixed message, which also quotes the start of the
+ * body, or one rendered from the validation's error template expression.
  */
 package com.garletia.connectivity.chainedoneconnector.rest.commons.api.connection.validation;
 
@@ -36,9 +37,16 @@
 public final class ConnectionValidator {
 
   /**
-   * Used only when an error template expression throws.
+   * Used when an error template expression throws, and when the body of a response with an
+   * unexpected status code cannot be read.
    */
   private static final Logger LOGGER = getLogger(ConnectionValidator.class);
+
+  /**
+   * Longest part of the response body quoted in a failure message. Longer bodies are cut and
+   * marked with a trailing "...".
+   */
+  private static final int MAX_BODY_EXCERPT_LENGTH = 500;
 
   /**
    * Unpacks the settings; the test path and HTTP method are not read here.
@@ -55,21 +63,26 @@
   private static ConnectionValidationResult validateConnectionResponse(HttpResponse response, Set<Integer> validStatusCodes,
       ExpressionLanguage expressionLanguage, List<TestConnectionValidation> testConnectionValidations,
       MediaType responseMediaType) {
-    // Example: the accepted set is {200, 204} and the status is 500. The message lists 500 and the
-    // codes in set iteration order, such as "[200, 204]".
+    // Example: the accepted set is {200, 204} and the status is 500 with body {"error":"bad token"}.
+    // The message lists 500, the codes in set iteration order, such as "[200, 204]", and then
+    // ". Response body: {"error":"bad token"}". A body that is blank or cannot be read adds nothing.
     if (validStatusCodes.stream().noneMatch(x -> x.equals(response.getStatusCode()))) {
 
       StringJoiner statusCodeJoiner = new StringJoiner(", ");
       validStatusCodes.forEach(x -> statusCodeJoiner.add(x.toString()));
 
-      return connectionExceptionResult(format("Server responded with status code %s. Expected status code were: [%s]",
-          response.getStatusCode(), statusCodeJoiner.toString()));
-    }
-
-    // Built once, so the body is consumed a single time and shared by all expressions.
-    BindingContext context = buildValidationResponseContext(response, responseMediaType);
+      return connectionExceptionResult(format("Server responded with status code %s. Expected status code were: [%s]%s",
+          response.getStatusCode(), statusCodeJoiner.toString(),
+          describeBody(tryReadBody(response, responseMediaType))));
+    }
+
+    // Read once, so the body is consumed a single time and shared by all expressions and messages.
+    TypedValue<?> payload = readBody(response, responseMediaType);
+    BindingContext context = buildValidationResponseContext(response, payload);
+    String bodyDescription = describeBody(payload);
     for (TestConnectionValidation expression : testConnectionValidations) {
-      ConnectionValidationResult validationResult = validateExpression(context, expressionLanguage, expression);
+      ConnectionValidationResult validationResult =
+          validateExpression(context, expressionLanguage, expression, bodyDescription);
       if (!validationResult.isValid()) {
         return validationResult;
       }
@@ -79,9 +92,14 @@
   }
 
 
+  /**
+   * Fixed failure messages for an expression that does not hold, or that throws, end with the
+   * body description; a message rendered from the error template is used as it is.
+   */
   private static ConnectionValidationResult validateExpression(BindingContext bindingContext,
                                                                ExpressionLanguage expressionLanguage,
-                                                               TestConnectionValidation testConnectionValidation) {
+                                                               TestConnectionValidation testConnectionValidation,
+                                                               String bodyDescription) {
 
     String validationExp = testConnectionValidation.getValidationExpression();
     // A null or blank expression counts as passing.
@@ -101,11 +119,13 @@
         String errorMessage = tryGetErrorMessage(bindingContext, expressionLanguage, testConnectionValidation);
 
         return isBlank(errorMessage)
-            ? connectionExceptionResult(format("Expression evaluation did not return true. Expression: %s", validationExp))
+            ? connectionExceptionResult(format("Expression evaluation did not return true. Expression: %s%s", validationExp,
+                bodyDescription))
             : connectionExceptionResult(errorMessage);
       }
     } catch (ExpressionRuntimeException e) {
-      return connectionExceptionResult(format("Runtime error evaluating expression: %s", validationExp), e);
+      return connectionExceptionResult(format("Runtime error evaluating expression: %s%s", validationExp, bodyDescription),
+          e);
     }
 
     return ConnectionValidationResult.success();
@@ -133,17 +153,51 @@
     return null;
   }
 
-  private static BindingContext buildValidationResponseContext(HttpResponse response, MediaType overrideMediaType) {
-    // Precedence is override, then Content-Type header, then JSON. For example, a header
-    // "text/plain; charset=UTF-16" with no override gives text/plain decoded as UTF-16, while a
-    // type without a charset uses the JVM default.
+  /**
+   * Reads the whole body as text. Precedence for the media type is override, then Content-Type
+   * header, then JSON. For example, a header "text/plain; charset=UTF-16" with no override gives
+   * text/plain decoded as UTF-16, while a type without a charset uses the JVM default.
+   */
+  private static TypedValue<?> readBody(HttpResponse response, MediaType overrideMediaType) {
     MediaType defaultMediaType =
         response.containsHeader("Content-Type") ? MediaType.parse(response.getHeaderValue("Content-Type")) : APPLICATION_JSON;
     MediaType mediaType = overrideMediaType != null ? overrideMediaType : defaultMediaType;
     Charset charset = mediaType.getCharset().orElse(Charset.defaultCharset());
 
-    return BindingContext.builder().addBinding("payload",
-        consumeStringAndClose(response.getEntity().getContent(), mediaType, charset))
+    return consumeStringAndClose(response.getEntity().getContent(), mediaType, charset);
+  }
+
+  /**
+   * Like readBody, but returns null instead of throwing, so that a response with an unexpected
+   * status code is still reported by its status when its body is unreadable.
+   */
+  private static TypedValue<?> tryReadBody(HttpResponse response, MediaType overrideMediaType) {
+    try {
+      return readBody(response, overrideMediaType);
+    } catch (RuntimeException e) {
+      LOGGER.debug("Could not read the body of a connection test response", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns ". Response body: " followed by the trimmed body text, cut to MAX_BODY_EXCERPT_LENGTH
+   * characters, or an empty string when there is no body or it is blank.
+   */
+  private static String describeBody(TypedValue<?> payload) {
+    if (payload == null || payload.getValue() == null) {
+      return "";
+    }
+    String body = payload.getValue().toString().trim();
+    if (isBlank(body)) {
+      return "";
+    }
+    String excerpt = body.length() > MAX_BODY_EXCERPT_LENGTH ? body.substring(0, MAX_BODY_EXCERPT_LENGTH) + "..." : body;
+    return ". Response body: " + excerpt;
+  }
+
+  private static BindingContext buildValidationResponseContext(HttpResponse response, TypedValue<?> payload) {
+    return BindingContext.builder().addBinding("payload", payload)
         .addBinding("attributes", TypedValue.of(toAttributes(response))).build();
   }
 
